The target organism table always forces a reference organism. Unchecking the reference box does nothing and the box comes straight back. When rows are added with no reference, the first row becomes the reference automatically. When the reference row is removed, the first remaining row takes over.

Some screens need the reference to be optional, so the user can leave it unset or clear it. The table should offer an opt-in mode where:
- unchecking the reference row clears the reference;
- nothing is picked automatically on add or remove.

The current always-required behaviour must stay the default.

Today the model keeps a single `referenceOrganism` field, and three places work together to keep it filled. `setValueAt` only acts on a checked box. A true value makes the row's organism the reference, a false value is ignored, and `fireTableRowsUpdated(0,getRowCount()-1)` redraws the box as checked again. `selectAfter` assigns row 0 whenever the reference is null and the list is not empty. `removeAfter` replaces a removed reference with row 0, or with null only when the list has become empty. Each piece is reasonable alone. Together they mean a caller can never end up with "no reference chosen" while rows exist.

That is a policy rather than a necessity. `getValueAt` already copes with a null reference: column 2 just shows false on every row, because each row compares itself with `equalsOrganism(referenceOrganism)`. So the display side already supports an unset reference. Only the three mutation paths enforce the "always one" rule. A screen where the reference is optional has no way to express that today.

I want a per-model option that relaxes the rule, with the current behaviour as the default so existing construction sites see no difference. I considered a flag called something like `referenceRequired` defaulting to true. I am inverting it to `referenceOptional`, defaulting to false, because of when the field is initialised. The field initialiser runs only after `super(dataList)` returns.

Whether the base class constructor calls `selectAfter` or `removeAfter` still has to be checked. If it probably does, a `true` initialiser would not yet be applied during that call, and the model would briefly behave as optional. A flag whose Java default of false already means "required" avoids that trap completely. The current behaviour holds even before the subclass fields are set.

The option is reachable two ways. The first is a new constructor overload that takes the flag; the existing two-argument constructor delegates to it with false. The second is a getter and setter, so a screen can switch modes after building the model. The two-argument signature stays exactly as it is, so anything that calls it keeps compiling and keeps today's semantics.

In `setValueAt`, the new branch clears the reference only if the model is optional and the row being unchecked really is the reference, tested with `equalsOrganism`. The identity check matters because the editor could in principle deliver false for a row that is not the reference. Clearing in that case would silently drop a choice the user did not touch. The refresh call that follows stays. Since only one row can show true, redrawing every row is still the simplest correct update. I also have to fix the comment there, which says unchecking changes nothing. That becomes true only in required mode.

`selectAfter` gets an early return in optional mode, so adding rows never picks a reference on the user's behalf. In `removeAfter`, when the reference is no longer in the list, optional mode takes the same path as an empty list: the reference becomes null instead of row 0. The comment above that branch needs rewording to mention the optional case.

One case is slightly subtle. In optional mode the reference may already be null when `removeAfter` runs. Then `containsOrganism(null)` probably returns false, and the branch assigns null again, which is harmless. No table refresh is fired on that path. None is needed, because the removed row is gone and the remaining rows already compare unequal to a null reference.

Switching from optional back to required must restore the invariant, or the model would sit in required mode with no reference. The setter therefore calls `removeAfter` and then `selectAfter` when the flag becomes false. `removeAfter` handles a reference that points at an organism no longer in the list by moving it to row 0. `selectAfter` handles a plain null, should `equalsOrganism(null)` unexpectedly report a match. Both already fire the table update when they move the reference to row 0. Switching to optional changes nothing immediately: the current reference, if any, simply stays.

`setReferenceOrganism` stays as it is. It already stores whatever it is given, null included, without checking the list. Tightening that is a different concern, and doing it would change results for callers that rely on it today. Likewise `setShowReferenceGenome` and the column logic are untouched. The option is about whether a reference must exist, not whether its column is visible.

A concrete example: the list holds A, B and C with B as reference, and the user unchecks B's box. Under the present lines `aValue` is false, nothing is assigned, the rows refresh, B's box is checked again, and `getReferenceOrganism()` still returns B. With `referenceOptional` true, the new branch sees that B equals the reference and clears it. After the refresh all three boxes show false and `getReferenceOrganism()` returns null. With the flag left false the outcome is B, exactly as before.

A second example: same list with B as reference, and B is removed. Today `removeAfter` finds no match, the row count is 2, and A becomes the reference. In optional mode the new condition `getRowCount() == 0 || referenceOptional` holds, so the reference becomes null and neither A nor C is checked. Adding organisms to an empty optional model likewise leaves the reference null, whereas today `selectAfter` would choose row 0.

Tests should pin down these cases:
- In default mode, unchecking is ignored, and add and remove still auto-select row 0.
- In optional mode, unchecking the reference row clears it.
- In optional mode, unchecking a non-reference row with a false value leaves the reference unchanged.
- In optional mode, add and remove never pick a reference.
- Calling `setReferenceOptional(false)` on a non-empty model with no reference selects row 0.
- Calling `setReferenceOptional(false)` on an empty model leaves the reference null.

@@ -23,6 +23,12 @@
 
 	private Organism referenceOrganism;
 	/**
+	 * <code>false</code>: a reference organism is always chosen while the list is not empty.
+	 * <code>true</code>: the reference organism may be left unset and unchecking its row clears it.
+	 * false is the default so the model behaves as required even before the fields are set.
+	 */
+	private boolean referenceOptional = false;
+	/**
 	 * 3 includes the reference column; setShowReferenceGenome sets 2, which drops it because it is
 	 * the last column (index 2).
 	 */
@@ -34,8 +40,20 @@
 	 * @param referenceOrganism reference organism
 	 */
 	public TargetOrganismTableModel(List dataList,Organism referenceOrganism){
+		this(dataList,referenceOrganism,false);
+	}
+	
+	/**
+	 * コンストラクタ.
+	 * @param dataList data list
+	 * @param referenceOrganism reference organism
+	 * @param referenceOptional <code>true</code>:the reference organism may be unset
+	 *                          <code>false</code>:a reference organism is always chosen
+	 */
+	public TargetOrganismTableModel(List dataList,Organism referenceOrganism,boolean referenceOptional){
 		super(dataList);
 		this.referenceOrganism = referenceOrganism;
+		this.referenceOptional = referenceOptional;
 	}
 	
 	
@@ -87,11 +105,14 @@
 			return;
 		}
 		Organism organism = (Organism)dataList.get(row);
-		// Unchecking changes nothing: the reference stays, and the refresh redraws the box as
-		// checked again.
+		// Unless the reference is optional, unchecking changes nothing: the reference stays, and
+		// the refresh redraws the box as checked again.
 		if(((Boolean)aValue).booleanValue()){
 			// true
 			referenceOrganism = organism;
+		}else if(referenceOptional && organism.equalsOrganism(referenceOrganism)){
+			// false: clear the reference only when it may be left unset
+			referenceOrganism = null;
 		}
 		// update table
 		fireTableRowsUpdated(0,getRowCount()-1);
@@ -121,7 +142,12 @@
 	
 	
 	protected void selectAfter(){
-		// Only when no reference is set and the list is not empty; row 0 becomes the reference.
+		// Only when the reference is required, no reference is set and the list is not empty;
+		// row 0 becomes the reference.
+		if(referenceOptional){
+			// the reference may stay unset
+			return;
+		}
 		if(referenceOrganism == null && getRowCount()!=0){
 			// referenceOrganism is not specified. (none)
 			referenceOrganism = (Organism)dataList.get(0);
@@ -133,8 +159,9 @@
 	protected void removeAfter(){
 		// check contains reference organism
 		if(!containsOrganism(referenceOrganism)){
-			// The reference was removed: an empty list clears it, otherwise row 0 takes over.
-			if(getRowCount() == 0){
+			// The reference was removed: an empty list or an optional reference clears it,
+			// otherwise row 0 takes over.
+			if(getRowCount() == 0 || referenceOptional){
 				referenceOrganism = null;
 			}else{
 				referenceOrganism = (Organism)dataList.get(0);
@@ -170,6 +197,28 @@
 		this.referenceOrganism = referenceOrganism;
 		// update table
 		fireTableRowsUpdated(0,getRowCount()-1);
+	}
+
+	/**
+	 * @return <code>true</code>:the reference organism may be unset
+	 *         <code>false</code>:a reference organism is always chosen
+	 */
+	public boolean isReferenceOptional() {
+		return referenceOptional;
+	}
+
+	/**
+	 * set whether the reference organism may be unset.
+	 * Making it required again chooses the first row when no reference is in the list.
+	 * @param referenceOptional <code>true</code>:the reference organism may be unset
+	 */
+	public void setReferenceOptional(boolean referenceOptional) {
+		this.referenceOptional = referenceOptional;
+		if(!referenceOptional){
+			// restore a reference that is in the list
+			removeAfter();
+			selectAfter();
+		}
 	}
 
 	public void setShowReferenceGenome(boolean isShow) {
